Drawing order among the sprites is fixed once they are added. Sprites are painted in the order their keys were first put in, and storing a new sprite under a key that already exists keeps that key's old place. A script can only change which sprite sits on top by removing sprites and adding them again, and removing a sprite disposes it. Scripts need a way to move an existing sprite to the top of the stack, to the bottom, or just above another named sprite, without reloading anything. Keys that are not present should be ignored, as every other per-key call already does.

The map is a LinkedHashMap in its default insertion-order mode. draw walks `sprites.keySet()` and paints each sprite in turn, so whichever key was inserted first is painted first and ends up underneath the others. The class comment says this directly. The only operations that touch the map's structure are `add`, which calls `put`, `remove`, which disposes the sprite and then drops the entry, and `dispose`, which clears everything. None of them can change the relative order of two sprites that stay in the map.

`add` does not help either. When `put` is called on a key that already exists, a LinkedHashMap replaces the value but leaves the entry where it was. Re-adding a sprite under its own key therefore changes nothing about layering. The only remaining route is `remove` followed by `add`, and `remove` calls `dispose(texMgr)` on the sprite, which releases its texture and batch. A script would have to build a new sprite just to raise an old one. That is the gap: layering is decided when a sprite is loaded and cannot be adjusted afterwards.

I want three operations, matching what a scene script usually needs: raise a sprite to the top, drop it to the bottom, and put it directly above a specific other sprite. The third is what keeps a character between a backdrop layer and a foreground layer when both are already loaded. Each operation keeps the class's existing convention of doing nothing when a key is absent, and placing above another sprite does nothing unless both keys are present and differ.

Bringing to the front is cheap with the map as it is. `sprites.remove(key)` returns the stored sprite without disposing it, and `put` then appends the entry at the end of the iteration order. Moving to the back and placing above another sprite cannot be done in place, because LinkedHashMap has no way to insert at the head or in the middle. For those two I build a fresh LinkedHashMap in the wanted order and assign it to `sprites`. The field is private and not final, so swapping the map is safe.

I considered switching the map to access-order mode, where every `get` moves an entry to the end. That would be wrong here. `draw` and all the update methods call `get` on every key each frame, so access order would keep reshuffling the stack by itself. I also considered keeping a separate list of keys for ordering. That would add a second structure that `add`, `remove` and `dispose` must keep in step. Rebuilding the single map only when a script asks for a reorder keeps every existing method exactly as it is.

For moving to the back, I put the chosen entry into the new map first and then call `putAll(sprites)`. When `putAll` reaches the chosen key again, that key already exists in the new map, so it stays at the head, and every other entry follows in its previous order. For placing above, I take the moving sprite out with `remove`. I then copy the remaining entries in order, and right after copying the reference key I put the moving sprite back. Because the moving key was removed first, it cannot be copied twice, and the reference key cannot be missed, since it was checked to be present and different.

Some examples with the keys inserted as a, b, c. Today `draw` paints a, b, c, and calling `add("a", sameSprite)` still paints a, b, c. With the new operations, bringing a to the front gives b, c, a. Sending c to the back gives c, a, b. Placing a above b gives b, a, c. Placing c above a gives a, c, b. Placing a above itself, or above a missing key, leaves a, b, c untouched.

The update methods iterate the same key set, so a reorder also changes the order in which fades and slides are stepped. Their results do not depend on that order. Each of them steps every sprite and only combines the boolean results, so `updateAll`, `updateFade`, `updateSlideIn` and `updateSlideOut` return the same values as before. The one rule callers must follow is not to reorder from inside a loop over the map. All iteration here happens inside this class, and a reorder is probably issued by the script runner between frames, on the same thread that draws.

Two comments need to change. The class header currently says later sprites are drawn after earlier ones purely by insertion. That becomes true only until a reorder, so I will name the three operations there. The note on `add` gains the fact that a replaced sprite keeps the old entry's place while a new key lands on top. That was already the behaviour, but it now matters to anyone reasoning about layering. Nothing that callers use today changes: the scene manager's construction and disposal, and the runner's `add`, update and `draw` calls, all behave identically.

A test should fill a map with three stub sprites that record draw calls, then pin the exact draw order after each operation as listed above. It should also check that every no-op case leaves the order alone: an absent key, placing a sprite above itself, and placing above a missing key. No operation may call `dispose` on any sprite. It is also worth asserting that sending to the back and then bringing to the front returns the original order.

@@ -1,7 +1,8 @@
 /*
  * Keeps AnimatedSprite objects under string keys and forwards per-key calls to them, ignoring keys
  * that are absent. The LinkedHashMap keeps insertion order, so draw and the update methods visit
- * sprites in the order they were added and later sprites are drawn after earlier ones. Each update
+ * sprites in the order they were added and later sprites are drawn after earlier ones, until that
+ * order is changed with bringToFront, sendToBack or placeAbove. Each update
  * method steps one kind of animation on every sprite and returns true only when all report done;
  * an empty map returns true.
  */
@@ -47,6 +48,19 @@
 			(((AnimatedSprite) sprites.get(key))).fadeIn(time);    	
     }
     
+    /**
+     * Moves the sprite to the end of the drawing order so that draw paints it over every other
+     * sprite. The sprite is not disposed.
+     */
+    public final void bringToFront(String key) {
+    	
+    	if(sprites.containsKey(key)) {
+    		
+    		Object sprite = sprites.remove(key);
+    		sprites.put(key, sprite);
+    	}
+    }
+    
     public final void slideIn(String key, long time, float length) {
     	
 		if(sprites.containsKey(key))
@@ -66,7 +80,8 @@
     }
     
     /**
-     * put replaces any sprite already stored under the key without calling its dispose.
+     * put replaces any sprite already stored under the key without calling its dispose. A replaced
+     * sprite keeps the old entry's place in the drawing order; a new key is drawn over the others.
      */
     public final void add(String key, AnimatedSprite sprite) {
     	
@@ -131,12 +146,52 @@
 			(((AnimatedSprite) sprites.get(key))).fadeOut(time);
     }
     
+    /**
+     * Moves the sprite to the start of the drawing order so that draw paints every other sprite
+     * over it. The sprite is not disposed.
+     */
+    public final void sendToBack(String key) {
+    	
+    	if(sprites.containsKey(key)) {
+    		
+    		LinkedHashMap reordered = new LinkedHashMap();
+    		reordered.put(key, sprites.get(key));
+    		// The key is already present, so putAll leaves it first and keeps the others in order.
+    		reordered.putAll(sprites);
+    		sprites = reordered;
+    	}
+    }
+    
     public final void slideOut(String key, long time, float length) {
     	
 		if(sprites.containsKey(key))
 			(((AnimatedSprite) sprites.get(key))).slideOut(time, length);
     }
 
+	/**
+	 * Moves the sprite so that it is drawn directly after belowKey, over it and under everything
+	 * drawn after it. Nothing happens unless both keys are present and differ.
+	 */
+    public final void placeAbove(String key, String belowKey) {
+    	
+    	if(sprites.containsKey(key) && sprites.containsKey(belowKey) && !key.equals(belowKey)) {
+    		
+    		Object sprite = sprites.remove(key);
+    		LinkedHashMap reordered = new LinkedHashMap();
+    		
+    		Iterator it = sprites.keySet().iterator();
+    		while(it.hasNext()) {
+    			
+    			Object k = it.next();
+    			reordered.put(k, sprites.get(k));
+    			if(k.equals(belowKey))
+    				reordered.put(key, sprite);
+    		}
+    		
+    		sprites = reordered;
+    	}
+    }
+	
 	/**
 	 * Drives fade-outs, not fade-ins: pair fadeOut with this method and fadeIn with updateAll.
 	 */
